The editor tests mostly stop at the first save. The bold and ticked-checklist tests do reopen the note, but they read its body without waiting for it to load. The bullet, link, and font size, font and colour tests never reopen it. Formatting that is written correctly but lost on loading, or on the following save, would go unnoticed.

These tests should follow a note through reopening and a further save in which only the title changes, and should not depend on how fast the note loads. Unticking a saved, ticked checklist item should be covered as well.

The tests I am looking at share one limit: they treat the first stored HTML as the end of the story. For a user it is the middle. The note is opened again later, its HTML is parsed into spans, and the next Back writes those spans out again. Formatting can therefore get lost in the parser or in the second write, even when the first write is perfect.

The bold test goes furthest today. It waits for `<b>Milk</b>`, starts `NoteDetailActivity` with the `noteid` extra and checks that exactly one bold span covers "Milk". It then ends. Nothing shows that those parsed spans can be written back, although that is what happens to the body whenever the user fixes a typo in the title.

There is also a timing weakness in how that test reopens the note. Opening through Home ends with `until { !it.binding.richEditor.text.isNullOrEmpty() }`, so that path waits for the body. The two direct reopenings call `start` and read `richEditor.text!!` on the next line. The body probably arrives from a background read, in which case these two tests rely on the read finishing soon enough.

If the body is late, the present lines fail in a misleading way. An empty text has no `StyleSpan`, so `single { it.style == Typeface.BOLD }` throws because no element matches, and the checklist test's `single()` on `FileInfo` spans fails likewise. Both failures look like lost formatting, when the note has simply not loaded yet. With a wait in front, the same slow load only makes the test take longer.

So I want one way to reopen a note by its id, `reopen`, which waits for a non-empty body just as the Home path does. After the wait I call `idle()` once more, because the font size or other fields might be applied in a callback of their own after the body is set. I have not checked the order in which the editor does this, and the extra call makes the tests indifferent to it.

The wait has one consequence to respect: a note with an empty body would never satisfy it. Every note reopened here has a body, namely "Milk and eggs", "Eggs", "Shop site" or "Milk", so this is acceptable. I state the condition in the helper's KDoc, so that nobody uses it later for a note that has only a title and then wonders about the timeout.

The second step is `resave`. It takes the reopened editor, sets the title to "Reopened", goes Back and returns the stored note once that title appears. Changing only the title is deliberate, because the body that gets stored then comes from what the editor parsed and not from anything the test typed. Waiting for the new title also matters. The old HTML already satisfies the formatting checks, so a wait on the HTML alone could return the first save and prove nothing.

I considered asserting on the link's span class after reopening, as the bold test does with `StyleSpan`. The link test gives no hint which class the editor uses for links, so that assertion would tie the test to an implementation detail. Checking the HTML after the second save is independent of the class and closer to what the user loses if it goes wrong. I also check that the reopened text is "Shop site", so the tag has not leaked into the visible body.

The link case shows the difference well. Today the test passes as soon as the stored body contains the anchor around "site". If the parser dropped the address and kept only the word, the test would still pass. With the longer path, the reopened editor would still show "Shop site", but the second save would hold no anchor, and the last assertion would fail.

The bullet test currently checks only the live editor, where the line reads "● Eggs", and nothing is saved at all. I go Back, wait for the stored body and reopen it. The stored form may hold the bullet as a character entity, so I compare the body after `Html.fromHtml` and a trim, not the raw string. The same comparison after the second save must again give exactly "● Eggs", which also rules out a doubled or dropped prefix.

For the font test, the saved note already has `fontSize` 20, `fontFamily` 1 and some `color:#` in its HTML. After reopening, I expect `richEditor.textSize` to be 20f, the same value that the size menu should produce. After the second save, both fields must be unchanged. For the colour, finding `color:#` again would be weak, since any colour would do. I therefore compare the six characters after it in both saves.

The checklist tap is the one gesture worth sharing. Its measuring, its y position 10 px above the first baseline and its DOWN and UP events move into `tapFirstBox` unchanged. That makes the opposite direction cheap to cover: a note stored as done, opened by its id, must start ticked, and one tap must save it with status "undone" and bring it back unticked. Today only undone to done is exercised, so a box that can be ticked but never unticked would go unnoticed.

With " Eggs" stored as undone, the present test taps, waits for a body that starts with the done tag and checks that the reopened span is `checked`. The new path keeps those checks and adds that the body still starts with the done tag after the title-only save. For the new case, the stored body starts with the done tag, the tap must turn it into the undone tag, and `checked` must be false after another reopening. I do not assert anything about strike-through there, because the status is what decides the box.

No existing assertion is removed or weakened. The bold span, the ticked span, the prefix, the anchor and the font fields are all still checked before the new steps begin, so a failure in the first save is still reported there. The cost is one more editor start in each of the bullet, link and font tests, and none in the two tests that already reopen the note. If one of the new checks fails on its first run, I would treat it as a finding about the editor's loading or saving and would not relax the check.

@@ -135,6 +135,30 @@
         return start<NoteDetailActivity>(shadowOf(home).nextStartedActivity).also { until { !it.binding.richEditor.text.isNullOrEmpty() } }
     }
 
+    /**
+     * Opens the saved [note] again by its id, not through Home, and waits for its body as
+     * openFromHome does. The note must have a body, or the wait times out.
+     */
+    private fun reopen(note: NotesModel): NoteDetailActivity =
+        start<NoteDetailActivity>(Intent(app, NoteDetailActivity::class.java).putExtra("noteid", note.id)).also {
+            until { !it.binding.richEditor.text.isNullOrEmpty() }
+            idle() // lets anything the editor posts after the body, such as the font, be applied too
+        }
+
+    /**
+     * Changes only the title of the [reopened] note and goes Back, so the body is written from what
+     * the editor parsed. Returns the note as it is then stored.
+     */
+    private fun resave(reopened: NoteDetailActivity): NotesModel {
+        reopened.binding.contentEditor.setText("Reopened")
+        back(reopened)
+        // Waiting for the new title keeps the result of the first save from being returned.
+        return vm.primaryCategory.await { n -> n.single().title.toString().trim() == "Reopened" }.single()
+    }
+
+    /** The stored body of [note] as plain text, without its HTML and the space around it. */
+    private fun plainBody(note: NotesModel) = android.text.Html.fromHtml(note.notes, 0).toString().trim()
+
     /** Home's "+" opens the editor on a new note, titled [title]. */
     private fun newNoteFromHome(home: HomeActivity, title: String): NoteDetailActivity {
         // The plus starts the editor through an intent, which nextStartedActivity hands back for
@@ -196,12 +220,14 @@
         back(editor)
         vm.primaryCategory.await { n -> n.single().notes.contains("<b>Milk</b>") }
 
-        // This reopening starts the editor directly with the "noteid" extra, not through Home.
-        val reopened: NoteDetailActivity = start(Intent(app, NoteDetailActivity::class.java).putExtra("noteid", note.id))
+        val reopened = reopen(note)
         val body = reopened.binding.richEditor.text!!
         // Exactly one span must be bold, and it must cover "Milk".
         val bold = body.getSpans(0, body.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
         assertEquals("Milk", body.subSequence(body.getSpanStart(bold), body.getSpanEnd(bold)).toString())
+        // The next save writes the parsed span, and the bold must survive that as well.
+        val resaved = resave(reopened)
+        assertTrue(resaved.notes, resaved.notes.contains("<b>Milk</b>"))
     }
 
     /** Taps the editor's tool strip at [position]. */
@@ -262,6 +288,21 @@
     fun aTappedChecklistBoxIsSavedDoneAndComesBackTicked() {
         val note = insert("Shop", "<sgx-todolist data-status=\"undone\"> Eggs</sgx-todolist>")
         val editor = openFromHome("Shop")
+        tapFirstBox(editor)
+        back(editor)
+        // After the tap, the saved body must begin with a done item.
+        vm.primaryCategory.await { n -> n.single().notes.startsWith("<sgx-todolist data-status=\"done\">") }
+
+        val reopened = reopen(note)
+        // The single checklist span of the reopened note must be ticked.
+        assertTrue(onlyBox(reopened).checked)
+        // The tick also stays when the parsed item is written back.
+        val resaved = resave(reopened)
+        assertTrue(resaved.notes, resaved.notes.startsWith("<sgx-todolist data-status=\"done\">"))
+    }
+
+    /** Taps the checklist box at the start of the body's first line. */
+    private fun tapFirstBox(editor: NoteDetailActivity) {
         val rte = editor.binding.richEditor
         rte.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         rte.layout(0, 0, 1080, rte.measuredHeight)
@@ -270,14 +311,21 @@
         val y = rte.totalPaddingTop + rte.layout.getLineBaseline(0) - 10f
         // A DOWN and an UP at the same point form one tap.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) rte.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rte.totalPaddingLeft + 10f, y, 0))
-        back(editor)
-        // After the tap, the saved body must begin with a done item.
-        vm.primaryCategory.await { n -> n.single().notes.startsWith("<sgx-todolist data-status=\"done\">") }
-
-        val reopened: NoteDetailActivity = start(Intent(app, NoteDetailActivity::class.java).putExtra("noteid", note.id))
-        val body = reopened.binding.richEditor.text!!
-        // The single checklist span of the reopened note must be ticked.
-        assertTrue(body.getSpans(0, body.length, FileInfo::class.java).single().checked)
+    }
+
+    /** The checklist span of a body that holds exactly one. */
+    private fun onlyBox(editor: NoteDetailActivity): FileInfo =
+        editor.binding.richEditor.text!!.let { t -> t.getSpans(0, t.length, FileInfo::class.java).single() }
+
+    @Test
+    fun aTickedBoxTappedInAReopenedNoteIsSavedUndoneAndComesBackUnticked() {
+        val note = insert("Shop", "<sgx-todolist data-status=\"done\"> Eggs</sgx-todolist>")
+        val editor = reopen(note)
+        assertTrue(onlyBox(editor).checked)
+        tapFirstBox(editor)
+        back(editor)
+        vm.primaryCategory.await { n -> n.single().notes.startsWith("<sgx-todolist data-status=\"undone\">") }
+        assertEquals(false, onlyBox(reopen(note)).checked)
     }
 
     @Test
@@ -346,6 +394,12 @@
         // The first style row prefixes the cursor's line with "● ".
         layout(sheet.findViewById<RecyclerView>(R.id.S7)).getChildAt(0).performClick()
         assertEquals("● Eggs", editor.binding.richEditor.text.toString())
+        back(editor)
+        // The HTML may hold the bullet as an entity, so the stored body is compared as plain text.
+        val reopened = reopen(vm.primaryCategory.await { n -> plainBody(n.single()) == "● Eggs" }.single())
+        assertEquals("● Eggs", reopened.binding.richEditor.text.toString().trim())
+        // The next save neither drops the prefix nor adds a second one.
+        assertEquals("● Eggs", plainBody(resave(reopened)))
     }
 
     @Test
@@ -392,7 +446,12 @@
         dialog.findViewById<View>(R.id.noteTitleAction).performClick()
         idle()
         back(editor)
-        vm.primaryCategory.await { n -> n.single().notes.contains("<a href=\"http://example.com\">site</a>") }
+        val link = "<a href=\"http://example.com\">site</a>"
+        val reopened = reopen(vm.primaryCategory.await { n -> n.single().notes.contains(link) }.single())
+        // The reopened body shows only the text, and the next save still knows where it leads.
+        assertEquals("Shop site", reopened.binding.richEditor.text.toString().trim())
+        val resaved = resave(reopened)
+        assertTrue(resaved.notes, resaved.notes.contains(link))
     }
 
     private fun fontSheet(editor: NoteDetailActivity): View {
@@ -423,6 +482,17 @@
         assertEquals(20, saved.fontSize)
         // The colour choice leaves an inline color style in the saved HTML.
         assertTrue(saved.notes, saved.notes.contains("color:#"))
+
+        // The reopened note is shown in the saved size, and all three choices outlast another save.
+        val reopened = reopen(saved)
+        assertEquals(20f, reopened.binding.richEditor.textSize)
+        val resaved = resave(reopened)
+        assertEquals(20, resaved.fontSize)
+        assertEquals(1, resaved.fontFamily)
+        assertTrue(resaved.notes, resaved.notes.contains("color:#"))
+        // It must be the same colour, not just any: the six characters after "#" are compared.
+        fun colour(html: String) = html.substringAfter("color:#").take(6)
+        assertEquals(colour(saved.notes), colour(resaved.notes))
     }
 
     @Test
